When a street entry in the street list cannot be shown, nothing useful ends up in the log. A street whose JSON has no "name" only produces a bare stack trace with no hint of which row or which data caused it. A street whose name turns into empty text after HTML cleanup leaves a blank row and logs nothing at all. The adapter should leave clear, tagged log output that names the row position and a short view of the offending entry. It should also note how many streets it was created with. Display behaviour must stay exactly as it is.

Today the adapter keeps the activity and the JSONObject array and renders one row per element. In getView it reads the "name" string, runs it through Html.fromHtml, sets it on the city TextView and centres it vertically. If getString throws a JSONException, the catch block calls e.printStackTrace() and the freshly inflated row comes back with whatever text the layout provides. There is no tag, no position and no trace of the item's contents. Someone reading logcat sees a "No value for name" stack under System.err and cannot tell which of the streets caused it.

A second case fails without any sign. If "name" exists but is empty, or holds only markup that renders to nothing, such as "<b></b>", fromHtml returns an empty string. The row is silently blank. Nothing in the current lines notices this, so a server sending bad street names would show up only as gaps in the list.

The adapter is also built with whatever array the activity hands it. The activity passes newStreets straight in. Nothing records how many entries arrived, or that the array was null, and a null array probably makes getCount throw later with no hint of where the problem began. A single debug line at construction gives the count. A warning for null makes that later failure easy to trace back. I only log here and do not add a guard, because that would change behaviour that the task says should stay the same.

The fix I want stays inside this class's own job. It reports which street row could not be rendered and why. I will use android.util.Log with a fixed tag, "StreetAdapter", so the output can be filtered. The catch block will use Log.e and pass the exception, so the stack trace is kept, but with a message that gives the position, the total count and a description of the item. The empty-name case gets a Log.w with the same position and description. Neither branch changes what is set on the TextView or what getView returns. The name text is now held in a local before setText, but it is the same string as before.

The item description needs a limit. A street JSONObject could carry more than a name, and dumping it all on every failing row could flood the log. A small private static helper, describe, returns "null" for a null item and otherwise the JSON text, cut off after MAX_LOGGED_ITEM_LENGTH characters (200), with a note of the full length. Keeping it in one helper means both log calls format items the same way and the limit lives in one constant. I considered logging only the item's key names, since that is enough to show a missing "name". But the whole short text also shows cases where the value exists but is odd, so the truncated text is more useful.

I will not log every getView call at debug level. Rows are rebuilt constantly while the user scrolls, and that output would drown out the two cases that matter. I will also not touch the unused inflater in the constructor or the constant getItem and getItemId results. They have nothing to do with diagnostics, and the constructor comment about the inflater stays true.

As an example, take an item {"id":3} at position 3 of a ten-element array. Today getString throws, and the log shows only the JSONException stack with no context. With the new lines the row looks the same, and logcat shows an error tagged StreetAdapter: "Street at position 3 of 10 has no usable name, row left blank: {"id":3}", followed by the stack. For {"name":"<b></b>"} at position 0, today the row is blank and nothing is logged. Afterwards the row is still blank, and a warning reads "Street at position 0 has an empty name: {"name":"<b><\/b>"}". A normal item such as {"name":"Herzl"} renders "Herzl" exactly as before and logs nothing.

There are some edge cases. The empty check uses trim(), so names that are only ASCII whitespace also count as empty. Characters above the space, such as a non-breaking space, do not, which is fine for a diagnostic. The describe helper handles a null item, although in the catch path items[position] is non-null, because a null would have thrown a NullPointerException rather than a JSONException. The limit check compares length() strictly greater than 200, so a text of exactly 200 characters is logged whole.

A test, probably a Robolectric one given the Android types, should check three things. An item without "name" still yields a row without throwing. An item with an empty rendered name still gets an empty TextView. A normal item's text is unchanged. If log capture is available, it can also confirm the error and warning messages carry the right position, and that describe cuts a long item at 200 characters.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,38 @@
     public final Activity activity;
     public final JSONObject[] items;
 
+    /** Tag used for all log output of this adapter */
+    private static final String TAG = "StreetAdapter";
+
+    /** Longest item text written to the log before it is cut off */
+    private static final int MAX_LOGGED_ITEM_LENGTH = 200;
+
     /**
      * The inflater fetched here is never kept; getView asks for it again on every call.
      */
     public StreetAdapter(StreetActivity a, JSONObject[] obj) {
         this.activity = a;
         this.items = obj;
+        if (obj == null) {
+            Log.w(TAG, "Created with a null street array; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + obj.length + " streets");
+        }
         LayoutInflater inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds a short, log-friendly description of a street item, cut off after MAX_LOGGED_ITEM_LENGTH characters
+     */
+    private static String describe(JSONObject item) {
+        if (item == null) {
+            return "null";
+        }
+        String text = item.toString();
+        if (text.length() > MAX_LOGGED_ITEM_LENGTH) {
+            return text.substring(0, MAX_LOGGED_ITEM_LENGTH) + "...(" + text.length() + " chars)";
+        }
+        return text;
     }
 
     /**
@@ -71,10 +97,15 @@
         TextView city = ((TextView)vi.findViewById(R.id.city));
         try {
             // Html.fromHtml turns entities and markup in the name into plain text before display.
-            city.setText(Html.fromHtml(items[position].getString("name")).toString());
+            String name = Html.fromHtml(items[position].getString("name")).toString();
+            if (name.trim().isEmpty()) {
+                Log.w(TAG, "Street at position " + position + " has an empty name: " + describe(items[position]));
+            }
+            city.setText(name);
             city.setGravity(Gravity.CENTER_VERTICAL);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Street at position " + position + " of " + items.length
+                    + " has no usable name, row left blank: " + describe(items[position]), e);
         }
         return vi;
     }
